The touch pen hint is drawn on every frame while a scene is waiting for input. Each draw rotates or mirrors the pen graphic twice on the fly, which is needlessly costly on handsets where transformed region drawing is slow. The hint should cost no more per frame than plain image blits, and should look and move exactly as it does today.

drawTouchPen runs once per frame for as long as a scene shows the pen hint. Each call issues two Gfx.graphics.drawRegion calls with a transform (TRANS_ROT90, TRANS_NONE, TRANS_MIRROR_ROT270 or TRANS_MIRROR_ROT180), chosen by the direction of the animation and by i. It also asks effectImage for its width and height again for every pen. On MIDP devices a transformed drawRegion usually rotates the pixels on every call, so the same four orientations are computed again and again. The image never changes between frames, so that work is pure overhead on the render path.

What I want is to render the four orientations once, on first use, with Image.createImage(image, x, y, w, h, transform), and then draw the right one with drawImage. I prefer this to keeping drawRegion and only caching width and height. Those getters are cheap, and the cost lies in the transform itself. An immutable image created with a transform keeps its alpha under MIDP 2.0, so the pens stay transparent. An anchor of 0 means top-left for both drawRegion and drawImage, so the transformed image lands on the same pixel either way. The four images go in a new penImages array, indexed as forward plus horizontal = 0, forward plus vertical = 1, back plus horizontal = 2 and back plus vertical = 3. This follows the current pairing of transforms to branches.

While doing this I can merge the four near-identical loops into one. After the wrap, effectFrame always lies between 0 and 20. So the current `10 <= effectFrame && effectFrame <= 20` branch is just "otherwise", and the only difference between directions is the sign of the offset. A negative effectFrame, if anything ever set one, still takes the forward path, as it does now. The horizontal layout keeps x + j * 15 + offset + 40 with y + 40. The vertical layout keeps x + 40 with y + j * 15 + offset + 40, where the old j * 0 term simply drops out.

releaseImages has to clear penImages as well as effectImage. Otherwise the rotated copies would outlive the source and the memory would not come back. Whether ObstacleScene's override of releaseImages calls the base version still has to be checked. If it does not, it already keeps effectImage alive today, and the new array would behave the same way. Subclasses probably never swap effectImage for another picture, because the base class loads it by name. The cache is rebuilt only when penImages is null.

Two examples with x = 0 and y = 0. If effectFrame is 4 before the call it becomes 5, and with i = 1 both versions draw the ROT90 pen at (45, 40) and (60, 40). If effectFrame is 14 it becomes 15, and with i = 2 both versions draw the MIRROR_ROT180 pen at (40, 25) and (40, 40). A test should pin these positions and orientations for all four combinations. It should also check the wrap from 20 back to 0, and that releaseImages followed by a draw rebuilds the images.

@@ -22,6 +22,8 @@
 	static final int thresholdF = 5;
 	
 	Image effectImage;
+	// effectImage pre-rendered in the four orientations drawTouchPen needs; built on first use.
+	Image[] penImages;
 	static int effectFrame;
 	
 	void accept(LevelSource source)
@@ -73,10 +75,21 @@
 	
 	void drawTouchPen(int x, int y, int i)
 	{
-		// The effect image is loaded on first use and cleared by releaseImages.
-		if(effectImage == null)
+		// The effect image is loaded on first use and cleared by releaseImages. Its four
+		// orientations are rendered once here, so each frame only blits plain images.
+		if(penImages == null)
 		{
-			effectImage = Gfx.loadImage("TouchPen_Ef.png");
+			if(effectImage == null)
+			{
+				effectImage = Gfx.loadImage("TouchPen_Ef.png");
+			}
+			int w = effectImage.getWidth();
+			int h = effectImage.getHeight();
+			penImages = new Image[4];
+			penImages[0] = Image.createImage(effectImage, 0, 0, w, h, Sprite.TRANS_ROT90);
+			penImages[1] = Image.createImage(effectImage, 0, 0, w, h, Sprite.TRANS_NONE);
+			penImages[2] = Image.createImage(effectImage, 0, 0, w, h, Sprite.TRANS_MIRROR_ROT270);
+			penImages[3] = Image.createImage(effectImage, 0, 0, w, h, Sprite.TRANS_MIRROR_ROT180);
 		}
 		// effectFrame is static and shared by all scenes. Frames 0–9 move the two pens forward by
 		// the frame count, 10–20 move them back.
@@ -85,40 +98,20 @@
 		{
 			effectFrame = 0;
 		}
-		if(effectFrame < 10)
+		boolean forward = effectFrame < 10;
+		int offset = forward ? effectFrame : -effectFrame;
+		// i == 1 lays the pens out horizontally 15 px apart; any other value stacks them
+		// vertically.
+		Image pen = penImages[(forward ? 0 : 2) + (i == 1 ? 0 : 1)];
+		for(int j = 0; j < 2; j++)
 		{
-			// i == 1 lays the pens out horizontally 15 px apart; any other value stacks them
-			// vertically.
 			if(i == 1)
 			{
-				for(int j = 0; j < 2; j++)
-				{
-					Gfx.graphics.drawRegion(effectImage, 0, 0, effectImage.getWidth(), effectImage.getHeight(), Sprite.TRANS_ROT90,  x + j * 15 + effectFrame + 40, y + 40, 0);
-				}
+				Gfx.graphics.drawImage(pen, x + j * 15 + offset + 40, y + 40, 0);
 			}
 			else
 			{
-				for(int j = 0; j < 2; j++)
-				{
-					Gfx.graphics.drawRegion(effectImage, 0, 0, effectImage.getWidth(), effectImage.getHeight(), Sprite.TRANS_NONE, x + j * 0  + 40, y + j * 15 + effectFrame + 40, 0);
-				}
-			}
-		}
-		else if(10 <= effectFrame && effectFrame <= 20)
-		{
-			if(i == 1)
-			{
-				for(int j = 0; j < 2; j++)
-				{
-					Gfx.graphics.drawRegion(effectImage, 0, 0, effectImage.getWidth(), effectImage.getHeight(), Sprite.TRANS_MIRROR_ROT270, x + j * 15 - effectFrame + 40, y + 40, 0);
-				}
-			}
-			else
-			{
-				for(int j = 0; j < 2; j++)
-				{
-					Gfx.graphics.drawRegion(effectImage, 0, 0, effectImage.getWidth(), effectImage.getHeight(), Sprite.TRANS_MIRROR_ROT180, x + 40, y + j * 15 - effectFrame + 40, 0);
-				}
+				Gfx.graphics.drawImage(pen, x + 40, y + j * 15 + offset + 40, 0);
 			}
 		}
 	}
@@ -126,6 +119,7 @@
 	void releaseImages()
 	{
 		effectImage = null;
+		penImages = null;
 	}
 	int getResult()
 	{
